The animal lookup by id promises that its pooled statement is released on every exit, but that only holds once a cursor exists. If the database lookup, Room's suspending-transaction check or the query itself fails, the statement is never handed back to Room's pool. The same happens if closing the cursor throws. Make the release hold for every failure after the statement has been taken, and keep the cursor closing as it does now. Results, the SQL and the exceptions callers see should stay the same, and the comments should describe what really happens.

The class comment says the cursor is closed and the pooled statement released on every exit, including when mapping throws. The code keeps that promise only from the try block onward. The statement is acquired first, then the id is bound, the database is taken from the DAO, Room's transaction check runs, and the query executes. All of that sits above the try, so the finally that calls statement.release() is not yet in force while those lines run.

Each of those steps can fail. The cast of dao.rootOrDatabase throws ClassCastException for an object of the wrong type, and reading the field throws NullPointerException if the DAO is null. assertNotSuspendingTransaction exists precisely to throw when a blocking read is issued from the wrong place. DBUtil.query can throw a SQLiteException, for instance when the table is missing or the file cannot be opened. In every one of these cases the acquired RoomSQLiteQuery is simply dropped.

There is a smaller hole inside the finally as well. It calls cursor.close() and then statement.release() in sequence, so if the close throws, the release is skipped. That is less likely than a failing query, but it breaks the same promise, and a fix that leaves it in place would still make the comment untrue.

The consequence is modest but real. Room keeps released statements so later queries can reuse them, and a dropped one never returns to that pool, so a later acquire has to find another or allocate afresh. An exception escaping an AsyncTask usually ends the process anyway, yet doInBackground is public and can be called directly, where the exception may well be caught and the process carries on. The cleanup should not depend on which of those applies.

The cheapest repair would be to declare the cursor as null ahead of a wider try and test it for null in the finally. I don't like that much: the cursor stops being assigned once, and a throwing close still skips the release unless another try is nested inside the finally. Two resources with different lifetimes are better served by two try/finally pairs, each opened directly after its own resource has been obtained.

Nesting both pairs in one method would push the whole column lookup and row mapping one level deeper for no gain. Instead I let doInBackground own the statement and move the cursor's part into a private static method, readAnimals, which takes the database and the statement. The mapping code keeps its indentation and its text, since its existing try block becomes the body of that method. It needs nothing from the instance: the id is already bound by the time it is called.

I also take the database and run the transaction check before acquiring the statement. Neither needs the statement, and when they fail first there is nothing to give back. The exceptions they throw are the same as today, because building and binding the statement has no effect a caller could observe. The cast of the repository's dao field still comes before everything else, so the comment about it stays true.

Take id 7 with a database whose query throws a SQLiteException. Today the statement is acquired, 7L is bound, DBUtil.query throws above the try, and release is never called. With the new structure the same exception leaves readAnimals before any cursor exists, passes through the finally in doInBackground, which releases the statement once, and reaches the caller unchanged. If instead the transaction check throws for id 7, today one statement is acquired and lost; afterwards none is acquired at all.

On the successful path the order of cleanup matters, because the cursor may still refer to the statement's bindings. The inner finally closes the cursor as readAnimals returns, and only then does the outer finally release the statement, which is the order in use now. The returned list is computed before either runs, so id 7 with one matching row still gives a list holding one entity. If the cursor's close throws, the outer finally still releases the statement and that exception propagates as before.

A test should pin down the failing paths, since the ordinary one hardly changes. One case makes the query throw and checks that the statement is released exactly once and that the same exception comes out. Another makes the transaction check throw and checks that no statement is left outstanding. A third uses a cursor whose close throws and again expects a release. An ordinary read by id should also confirm that the cursor is closed before the statement goes back. The comments on the class and both finally blocks need to say which resource each part looks after, because the present wording credits a single block with both.

@@ -2,8 +2,10 @@
  * Loads the animalsMasterTbl rows whose id equals the given number on an AsyncTask background
  * thread and returns them as a list of AnimalEntity. The constructor stores the repository and the
  * id. doInBackground takes the DAO from the repository's dao field and the database from the DAO's
- * rootOrDatabase field. It binds the id, runs the query and turns each row into an entity. The
- * cursor is closed and the pooled statement released on every exit, including when mapping throws.
+ * rootOrDatabase field. It binds the id and hands the statement to readAnimals, which runs the
+ * query and turns each row into an entity. The cursor is closed on every exit once it is open, and
+ * the pooled statement is released on every exit once it is acquired, including when the query
+ * itself or the mapping throws.
  */
 package animals.query;
 
@@ -35,19 +37,36 @@
         // ClassCastException before any query is built.
         AnimalDao dao = (AnimalDao) daoHolder.dao;
 
+        RoomDatabase db = (RoomDatabase) dao.rootOrDatabase;
+        // Room's check that this blocking read is not issued from inside a suspending transaction.
+        // It runs before the pooled statement is acquired, so a failure here leaves nothing to
+        // release.
+        db.assertNotSuspendingTransaction();
+
         // The second argument is the number of placeholders, which matches the single "?" in the
-        // SQL; the pooled query must be released, which the finally block does.
+        // SQL; the pooled query must be released, which the finally block below does.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM animalsMasterTbl WHERE id=?",
                 1
         );
-        // The int id is widened to a long for the only placeholder, so id 7 binds as 7L.
-        statement.bindLong(1, animalId);
+        try {
+            // The int id is widened to a long for the only placeholder, so id 7 binds as 7L.
+            statement.bindLong(1, animalId);
 
-        RoomDatabase db = (RoomDatabase) dao.rootOrDatabase;
-        // Room's check that this blocking read is not issued from inside a suspending transaction.
-        db.assertNotSuspendingTransaction();
+            return readAnimals(db, statement);
+        } finally {
+            // Runs after readAnimals has closed its cursor, and also when the query, the mapping or
+            // the closing of the cursor throws, so the pooled statement never leaks.
+            statement.release();
+        }
+    }
 
+    /*
+     * Runs the bound statement and maps every row to an AnimalEntity. Only the cursor is owned
+     * here; the statement belongs to the caller, which releases it.
+     */
+    private static ArrayList readAnimals(RoomDatabase db, RoomSQLiteQuery statement) {
+        // When the query throws there is no cursor yet, so it stays outside the try.
         Cursor cursor = DBUtil.query(db, statement, false, null);
 
         try {
@@ -109,9 +128,8 @@
             return result;
         } finally {
             // Runs after the return value is computed and also when a lookup or mapping throws, so
-            // neither the cursor nor the pooled statement leaks.
+            // the cursor never leaks and is closed before the caller releases the statement.
             cursor.close();
-            statement.release();
         }
     }
 }
